The message service only ever loads the first page of messages. Each call to getData starts again at page 1, and nothing moves it further, so a user with more messages than one page holds can never see the older ones. The message screen needs a way to ask for the next page while keeping the current list. It also needs to know which page a delivered list belongs to, so it can either replace or append. Retrying after a failed load should fetch the page that failed, not jump back to page 1. A fresh getData call should behave exactly as it does today.

Today getData stores isSys, shows the wait dialog, sets the page field to 1 and starts MyThread with that page. The inline comment already says it plainly: page is reset on every call and nothing raises it. The server request takes a page number, since httpService.getMessage(page) is given one, so paging is supported on the wire. The service just has no entry point for anything past page 1.

I will add a public method that asks for the page after the last one that loaded. getData keeps its signature and keeps starting from page 1, so the existing calls from the activity, getData(false) and getData(isSys), keep their meaning. Both methods go through one private helper that shows the wait dialog and starts MyThread for a given page number. That keeps dialog handling in a single place.

The main design question is when to move the page counter. If I increment page before the request, a failed or empty reply leaves the counter pointing at a page that never arrived, and the next call skips it. So the requested page travels with the request instead. MyThread already holds its own page, and I put it into msg.arg1 of the message it posts. The internal handler passes msg.arg1 into handlerData. Only when the code comes back 0 does handlerData set the page field to the requested number. An alternative would be a second field for the "pending" page, but then stale state could outlive a failed request. Carrying it in the message keeps each reply tied to its own request.

The retry dialog currently calls getData(isSys), which always goes back to page 1. Under the new scheme that would discard the user's position whenever a later page fails. So the retry asks again for the page that failed, through the helper. For a failure on page 1 the effect is the same as before: the wait dialog shows and page 1 is requested. isSys is still recorded by getData, but the retry no longer reads it, so the comment explaining why it is kept has to change. The class header describing the flow also says only the first page is loaded, and I will correct it.

The caller needs to know which page arrived. The success path already builds a message with MessageHelp.getBin and sends it with MessageActivity.GetData as what. I will set arg1 on that message to the page number. Callers that ignore arg1 see no difference. A caller that wants to append can treat arg1 == 1 as "replace the list" and anything higher as "append". The existing comment about GetData 13 versus 11 stays true. I will extend it to mention arg1.

Example: getData(false) followed by a successful reply. Today the caller receives a MessageListBin and page stays 1 forever. Afterwards the caller receives the same MessageListBin with arg1 = 1 and page becomes 1. A call to the new method then requests page 2. If that reply is null, the retry dialog shows, page stays 1, and tapping retry requests page 2 again. If it succeeds, page becomes 2 and the caller sees arg1 = 2. If the new method is called before any getData, page is still 0, so it requests page 1, which is a sensible default.

One edge: two next-page calls in quick succession would both read the same page field and request the same page twice. The wait dialog is probably modal and blocks a second tap, so I will not add locking. A non-zero server code still goes to httpService.isError, and page is left untouched there too. Errors are not forwarded to the caller, so that behaviour is unchanged.

A test should pin down four things. getData always requests page 1. The next-page call requests page + 1 only after a success. A null reply leaves page unchanged and the retry asks for the same page. The message delivered to the caller carries the page number in arg1.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of the message list and passes the parsed list to the caller's handler.
- * getData records isSys, shows a wait dialog and starts MyThread with page 1. MyThread posts the
- * raw reply to the internal handler. Its handlerData closes the dialog and then offers a retry,
- * forwards the list, or reports the server error.
+ * Loads the message list page by page and passes each parsed page to the caller's handler.
+ * getData records isSys and starts again from page 1; getNextPage asks for the page after the
+ * last one that loaded. Each request shows a wait dialog and starts MyThread with its page, which
+ * posts the raw reply (page in arg1) to the internal handler. Its handlerData closes the dialog
+ * and then offers a retry of the same page, forwards the list, or reports the server error.
  */
 package com.jalvilia.e456.app.customer.service;
 
@@ -32,7 +33,7 @@
 			switch (msg.what) {
 			case GetData:
 				String s = (String) msg.obj;
-				handlerData(s);
+				handlerData(s, msg.arg1);
 				break;
 			default:
 				break;
@@ -50,15 +51,24 @@
 	}
 
 	public void getData(boolean isSys) {
-		// isSys is kept only so the retry dialog can call getData with the same value; the request
-		// itself does not use it.
+		// isSys is recorded for the current list; the request itself does not use it.
 		this.isSys = isSys;
+		// A fresh call always starts again from the first page.
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	public void getNextPage() {
+		// page only moves after a successful reply, so a failed page is asked for again.
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int pageNo) {
 		waitDialog = DialogService.getWaitDialog(context, "");
 		waitDialog.show();
-		// page is reset to 1 on every call and nothing in this class raises it, so only the first
-		// page is fetched.
-		page = 1;
-		new MyThread(page).start();
+		new MyThread(pageNo).start();
 	}
 
 	private int page;
@@ -75,27 +85,31 @@
 		public void run() {
 			String s = httpService.getMessage(page);
 			Message msg = MessageHelp.getBin(s, GetData);
+			msg.arg1 = page;
 			handler.sendMessage(msg);
 			super.run();
 		}
 	}
 
-	private void handlerData(String s) {
+	private void handlerData(String s, final int pageNo) {
 		DialogService.closeDialog(waitDialog);
 		if (IsNull.isNull(s)) {
 			DialogService.getRetry(context,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							getData(isSys);
+							requestPage(pageNo);
 						}
 					});
 		} else {
 			JSONObject jo = JsonHelp.newJson(s);
 			int code = JsonHelp.getInt(jo, "code");
 			if (code == 0) {
-				// Success reaches the caller as MessageActivity.GetData (13), not this class's GetData (11).
+				page = pageNo;
+				// Success reaches the caller as MessageActivity.GetData (13), not this class's GetData (11),
+				// with the loaded page number in arg1 (1 means a fresh list).
 				Message msg = MessageHelp.getBin(gson.fromJson(JsonHelp.getString(jo, "object"), MessageListBin.class), MessageActivity.GetData);
+				msg.arg1 = pageNo;
 				mHandler.sendMessage(msg);
 			} else {
 				httpService.isError(context, s);
